When a device from the server does not match the local one, the only signal is that equals returns false. It stops at the first differing field and says nothing. Logging a mismatch should show every field that differs, with both values.

CloudDevice equals is a single || chain. It compares id, restaurantId, name, station, location and tableNumber through mb.k_2.a, and type by reference with !=. It returns false as soon as one comparison fails. That is right for equality, but useless for diagnosis. The caller learns only that the two records differ, not which fields differ or what the values are. Devices are loaded from the repository and kept as lists of remote devices, so comparing a remote record with a local one is probably routine. When that comparison fails, whoever is debugging has to print both objects and diff the toString output by eye.

I want a method that walks all seven fields and reports each mismatch as "field: mine -> theirs". It should use exactly the same comparisons as equals: mb.k_2.a for the strings and != for type. That keeps the report and equals in agreement. A field that makes equals fail will always be listed, and a field equals treats as equal will never be listed. Building the report out of two toString strings would be fragile and would blur nulls with the text "null". A small static helper keeps the seven checks to one line each, and it joins entries with ", " only between entries.

Edge cases matter here. A null other returns "other=null" rather than throwing, because this is a logging aid. When nothing differs the method returns "none", so a log line is never empty. Null field values print as "null" through StringBuilder.append(Object). Nothing in equals, hashCode or toString changes. The comment on the equals chain gains a pointer to the new method, since it currently explains only how the fields are compared and the short-circuit behaviour.

Take two devices that are identical except that station is "grill" versus null and tableNumber is "4" versus "5". Today equals returns false at the station check and reports nothing more. The new method returns "station: grill -> null, tableNumber: 4 -> 5". For two identical devices it returns "none". A test should pin both cases, plus a type-only mismatch, plus a null argument.

@@ -36,12 +36,39 @@
             }
             CloudDevice cloudDevice = (CloudDevice) other;
             // type is compared by reference with != while every string goes through mb.k_2.a. The
-            // || chain stops at the first field that differs.
+            // || chain stops at the first field that differs; describeDifferences applies the same
+            // comparisons to every field when the full set of mismatches is needed.
             if (!mb.k_2.a(this.id, cloudDevice.id) || !mb.k_2.a(this.restaurantId, cloudDevice.restaurantId) || !mb.k_2.a(this.name, cloudDevice.name) || this.type != cloudDevice.type || !mb.k_2.a(this.station, cloudDevice.station) || !mb.k_2.a(this.location, cloudDevice.location) || !mb.k_2.a(this.tableNumber, cloudDevice.tableNumber)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Lists every field that differs from other as "field: mine -> theirs", using the same
+    // comparisons as equals, so a failed match can be logged with its cause. Returns "none" if equal.
+    public final String describeDifferences(CloudDevice other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "id", !mb.k_2.a(this.id, other.id), this.id, other.id);
+        appendDifference(sb, "restaurantId", !mb.k_2.a(this.restaurantId, other.restaurantId), this.restaurantId, other.restaurantId);
+        appendDifference(sb, "name", !mb.k_2.a(this.name, other.name), this.name, other.name);
+        appendDifference(sb, "type", this.type != other.type, this.type, other.type);
+        appendDifference(sb, "station", !mb.k_2.a(this.station, other.station), this.station, other.station);
+        appendDifference(sb, "location", !mb.k_2.a(this.location, other.location), this.location, other.location);
+        appendDifference(sb, "tableNumber", !mb.k_2.a(this.tableNumber, other.tableNumber), this.tableNumber, other.tableNumber);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, boolean differs, Object mine, Object theirs) {
+        if (differs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+        }
     }
 
     @Override
